Decorated pots and other blocks break whenever an arrow, thrown projectile or fireball hits them, and nothing lets a server turn that off. The modern game has a boolean game rule, `projectilesCanBreakBlocks`, for exactly this, so builders can protect pots from stray arrows and ghast fireballs. New worlds should get that rule, defaulting to true, alongside the other ported rules. When it is set to false, projectiles should stop counting as block breakers. Worlds that lack the rule, such as ones created before this change, must keep today's behaviour, and non-projectiles must still never count.

Today `isBlockBreakingProjectile` is a pure type test. Anything that is an `EntityArrow`, an `EntityThrowable` or an `EntityFireball` answers true, and everything else answers false. The decorated pot block asks this question before it breaks itself and then asks `getImpactProjectileOwner` who to credit. Since the answer depends only on the entity's class, no world setting can veto the break. The modern game does have such a setting, a boolean game rule, and that is the gap I want to close.

The file already has the pattern for porting game rules. `ensurePortingGameRules` registers `SPAWN_WARDENS` as a boolean rule with the default "true", but only if `func_82765_e` says the rule is absent. New worlds get it through the world-creation path that calls this method. I add a `PROJECTILES_CAN_BREAK_BLOCKS` constant holding "projectilesCanBreakBlocks" and register it in the same method, the same way, also defaulting to "true". Players then see and toggle it with the normal gamerule command, so the rule string is the one name users must type. I keep the modern camel-case spelling rather than the namespaced style of the warden rule, because this name is what people already know from the modern game.

The bigger question is where to apply the rule. One option is a separate query that the pot block calls next to `isBlockBreakingProjectile`. But then the rule only works once every caller is taught about it, and the task is that projectiles stop counting as block breakers. So I fold the check into `isBlockBreakingProjectile` itself. The type test stays first and returns false early, so a non-projectile never reaches the rule lookup. For a projectile, the method then asks a new public helper, `canProjectilesBreakBlocks(World)`, using the entity's own world, `projectile.field_70170_p`. Keeping the rule logic in its own method lets other block-breaking code ask about a world directly, without having an entity at hand.

The helper must be forgiving, because worlds can exist without the rule. `ensurePortingGameRules` probably only runs when a world is created, so a save made before this change will not contain the rule. For such worlds, `func_82765_e` returns false and the helper answers true, which is exactly today's behaviour. A null world or a null `GameRules` also answers true. Only when the rule is present does `func_82766_b` decide the answer. A rule someone has set to false therefore turns breaking off, and one left at "true" keeps it on.

Here is an example. An arrow hits a pot in a world whose rules hold projectilesCanBreakBlocks = false. The present lines return true from `isBlockBreakingProjectile` and the pot shatters. The new lines pass the type test, find the rule present, read false, and return false, so the pot block leaves itself alone. The same arrow in a fresh world reads the default "true" and returns true as before. In an older world without the rule, `func_82765_e` is false, so the helper returns true and nothing changes.

A zombie passed as the projectile fails the type test in both versions and gets false. `getImpactProjectileOwner` is untouched and still returns the shooter field, the thrower or the fireball owner, or null otherwise.

The existing tests should still pass. The test that builds an arrow and expects `isBlockBreakingProjectile` to be true probably gives it either a world whose rules lack the new rule or a mocked world that returns null rules, and both paths answer true. If it passes no world at all, the null guard covers that too. The shooter case still gets false from the type test. The test that runs `ensurePortingGameRules` on a fresh `GameRules` probably checks only the warden rule, and registering one more rule does not disturb that.

New tests should pin down the following. After `ensurePortingGameRules`, the rule exists and reads true. An arrow in a world whose rule is set to false is not a block breaker, and the same arrow with the rule at true is one. `canProjectilesBreakBlocks` returns true for a null world and for rules that lack the entry. Running `ensurePortingGameRules` twice must not reset a rule the player has already changed. The `func_82765_e` guard already ensures that, but it deserves a check.

I also rewrite the doc comment on `isBlockBreakingProjectile` so it no longer claims that these projectiles always break blocks. The class's other responsibilities, like sweet berry slowdown, waterlogging, sinking zombies and the pose helpers, are unrelated and stay as they are.

@@ -18,14 +18,21 @@
 public final class FFDGameplayHooks {
     public static final String SLEEPING_PERCENTAGE = "playersSleepingPercentage";
     public static final String SPAWN_WARDENS = "minecraft:spawn_wardens";
+    public static final String PROJECTILES_CAN_BREAK_BLOCKS = "projectilesCanBreakBlocks";
 
     private FFDGameplayHooks() {
     }
 
-    /** Arrows, thrown projectiles and fireballs break blocks such as decorated pots on impact. */
+    /**
+     * Arrows, thrown projectiles and fireballs break blocks such as decorated pots on impact, as long as the
+     * projectilesCanBreakBlocks game rule of their world allows it.
+     */
     public static boolean isBlockBreakingProjectile(Entity projectile) {
-        return projectile instanceof EntityArrow || projectile instanceof EntityThrowable
-                || projectile instanceof EntityFireball;
+        if (!(projectile instanceof EntityArrow || projectile instanceof EntityThrowable
+                || projectile instanceof EntityFireball)) {
+            return false;
+        }
+        return canProjectilesBreakBlocks(projectile.field_70170_p);
     }
 
     public static Entity getImpactProjectileOwner(Entity projectile) {
@@ -33,6 +40,17 @@
         if (projectile instanceof EntityThrowable) return ((EntityThrowable) projectile).func_85052_h();
         if (projectile instanceof EntityFireball) return ((EntityFireball) projectile).field_70235_a;
         return null;
+    }
+
+    /**
+     * Whether projectiles may break blocks in the given world. A world without the rule, or no world at all,
+     * keeps the old behaviour and lets them break.
+     */
+    public static boolean canProjectilesBreakBlocks(World world) {
+        if (world == null) return true;
+        GameRules rules = world.func_82736_K();
+        return rules == null || !rules.func_82765_e(PROJECTILES_CAN_BREAK_BLOCKS)
+                || rules.func_82766_b(PROJECTILES_CAN_BREAK_BLOCKS);
     }
 
     /**
@@ -66,6 +84,9 @@
         if (!rules.func_82765_e(SPAWN_WARDENS)) {
             rules.func_180262_a(SPAWN_WARDENS, "true", GameRules.ValueType.BOOLEAN_VALUE);
         }
+        if (!rules.func_82765_e(PROJECTILES_CAN_BREAK_BLOCKS)) {
+            rules.func_180262_a(PROJECTILES_CAN_BREAK_BLOCKS, "true", GameRules.ValueType.BOOLEAN_VALUE);
+        }
     }
 
     public static boolean hasSwimmingPose(EntityPlayer player) {
